A candidate house gives its room and hall counts only as separate raw values, so every screen that shows the layout has to assemble the label itself. Offer one ready display label such as 3室2厅, leaving out any missing count and empty when both are missing.

The class hands out stored values one at a time: getHall() returns hall exactly as it arrived, and the class comment describes an object that only exposes values. Nothing relates the hall count to the room count, although the two are normally read together as one short layout label. A screen that wants that label has to fetch both, add the units and deal with a missing half, and two screens doing so could easily word it differently.

I want the label to come from the bean, next to getHall(), because it depends on nothing but two of the bean's own values. Storing it as another field would be worse: a field suggests that the server sends it, and it would stay empty whenever the server did not. Computing it on each call avoids that and leaves the data as received. I also keep the counts as text and do not parse them, since the label needs no arithmetic and parsing would add a way to fail.

With room "3" and hall "2", a caller today gets just "2" from getHall() and must build the rest; getLayoutText() gives "3室2厅". With room "3" and hall null, plain joining would print the word null, whereas the new method gives "3室". An empty string is treated like null. A hall of "0" is a real answer, so room "1" with hall "0" gives "1室0厅". When both are missing the result is an empty string, not null, so it can go straight into a text view.

The counts are probably bare digits; if the server ever sent the unit along, it would appear twice, which is worth checking against a real response. getHall() and getWho() keep returning their raw values. The class comment needs a sentence, because one getter no longer mirrors a field. A test should pin down both counts present, each one missing alone, both missing, and the zero hall.

@@ -2,7 +2,8 @@
  * Carries one candidate house as plain fields with getters only, covering its store, area and
  * estate, the house's location and layout, the owner's contact and asking amount, media, status,
  * creator and follow-up data, and several categories. The class has no setters or value-taking
- * constructor, so it exposes values but offers no way to change them.
+ * constructor, so it exposes values but offers no way to change them. getLayoutText() is the one
+ * getter without a field of its own: it joins room and hall into a label for display.
  */
 package com.qualazo.gyhb.reservehouse.mvp.model.entity;
 
@@ -130,6 +131,21 @@
         return hall;
     }
 
+    /**
+     * Short layout label such as 3室2厅. A count that is null or empty is left out, "0" is kept,
+     * and the result is an empty string, never null, when both counts are missing.
+     */
+    public String getLayoutText() {
+        StringBuilder text = new StringBuilder();
+        if (room != null && !room.isEmpty()) {
+            text.append(room).append("室");
+        }
+        if (hall != null && !hall.isEmpty()) {
+            text.append(hall).append("厅");
+        }
+        return text.toString();
+    }
+
     public String getWho() {
         return who;
     }
